The extended home notice setting, homeaffiche_ex, can hold several entries separated by '|', but only the first is ever considered. Once that entry is out of date or malformed, the home screen shows nothing, even if a later entry is valid today. A force flag also stops working as soon as a second complete entry follows.

Weigh each entry on its own. A forced entry should win wherever it stands; otherwise show the first entry whose dates cover today, with the notice switch still required. Skip malformed entries. Show one notice at most, and keep single-entry settings behaving as they do now.

The extended notice lives in homeaffiche_ex, and getExtraNotice already splits that value at '|'. It then looks only at element zero: if that element has fewer than four comma fields it returns null, otherwise it returns it. Everything after the first separator is discarded. So the format has room for a list, but the code treats it as a single notice with ignored text behind it.

The consequence shows in checkAndShow. For an unforced extended notice it takes that one string, passes its first two fields to isDateInRange, and returns if the string is null or the dates do not fit. There is no second attempt. Someone who queues this month's notice and next month's in one setting gets the first and then silence, until the setting itself is rewritten.

The force flag has a related fault with a different cause. It is read from the entire preference value, trimmed and split on commas, and it counts only when the split gives exactly four fields. Two complete four-field entries joined by '|' give seven pieces, because the last field of one and the first of the next fuse into one. The length test fails and forced stays false, whichever entry carries the Y.

Take the value 2024-01-01,2024-01-31,N,textA|2024-02-01,2024-02-29,N,textB, read on 10 February 2024 with dates in the dashed format and the notice switch open. Today the comma split has seven pieces, so nothing is forced; getExtraNotice returns the January entry, its range has passed, and checkAndShow returns. With entries weighed separately, neither is forced, the January entry is passed over, and the February entry is selected and shown.

Now change the second entry's N to Y and read the value on 10 January with the switch closed. At present the seven pieces again leave forced false, the closed switch ends the method, and the forced notice is never seen. Under the new rule the second entry splits into exactly four fields of its own with Y at index 2, so it is selected before the switch is consulted.

I look for a forced entry in one pass and for a dated one in a second pass, rather than making a single pass that takes whatever qualifies first. A single pass would let an ordinary in-range entry hide a forced one behind it, which defeats the point of forcing. Two passes also fit the present shape of checkAndShow, where force is settled first and the switch and date checks apply only when it is absent.

Another option is to show every eligible entry in turn, opening the next popup when the previous one is dismissed. That would mean resetting the shown state, dealing with delayed show tasks left over from the earlier notice, and checking what the close and dismiss listeners do. It is a different and much more intrusive feature, so one notice per check remains the rule.

The choice has to survive until the content is displayed. showNotice calls showContent(null) for an extended notice, and an empty argument leads back to getExtraNotice for the URL. If that kept returning the first entry, the February case would pass the check and then display January's text. I therefore store the winner in selectedExtraNotice and have getExtraNotice return it when it is set, so the entry that was checked and the entry that is shown are the same string.

getExtraNotice still needs an answer when nothing has been selected. The HTTP route returns before any selection takes place, and its callback goes through showContentFor, so empty content there can still reach this fallback. In that case I return the first well-formed entry without checking its dates. For a value whose first entry is complete, that is exactly what the fallback yields today.

The four-field rules differ slightly and I keep both. An entry is usable with at least four fields, so a comma inside its last field does not disqualify it, but the force flag requires exactly four. The force check trims its input as now, while the date check receives the raw entry. Trimming everywhere would be tidier, but it could alter the result for a single entry with a blank first or last field, and those settings must not shift.

The plain notice shares the force rule, with its flag at index 1 rather than 2, so one helper takes the index and serves both. A homeaffiche value with Y at index 1 and four fields is still forced, and a null value is still not forced. The branch that only compared the flag with "n" and ignored the answer has no effect, so it need not be carried over.

One small discrepancy disappears along the way. The force lookup currently re-reads homeaffiche_ex to decide which kind of notice it is dealing with, while the later branch relies on hasExtraNotice, set at construction. I use hasExtraNotice for both. Both home screen callers build a manager and then call checkAndShow on it, so the two readings probably never disagree in practice, but a single source rules out taking the flag from one notice and displaying the other.

Order now matters to whoever writes the setting. If two date ranges overlap, the earlier entry wins. The comments on isDateInRange say an empty bound means no limit, so an undated entry placed first would keep any unforced entry behind it from appearing; placed last, it works as a standing default. I considered ranking dated entries above undated ones, but list order is easier to predict and to explain.

Tests should pin the selection itself: an expired entry followed by a current one, a short entry followed by a current one, and a forced entry behind an in-range one with the switch both open and closed. They should also cover no eligible entry, where nothing opens, and a value consisting only of separators, which yields an empty list. Single-entry values, forced and unforced, deserve cases of their own, and at least one test should check that the displayed content comes from the selected entry rather than the first.

@@ -2,7 +2,9 @@
  * Decides whether the home screen should show a notice popup, and shows it. When fetchType is 2,
  * checkAndShow fetches the notice over HTTP and hands the reply to NoticeFetchCallback. Otherwise
  * it reads the homeaffiche or homeaffiche_ex preference and applies a force flag, the notice
- * switch, a date check and the shownNotices map. The popup is a PopupWindow built once by
+ * switch, a date check and the shownNotices map. homeaffiche_ex may list several entries split by
+ * '|', of which one is shown: the first forced entry, or else the first whose dates cover today.
+ * The popup is a PopupWindow built once by
  * initPopup, with a WebView for URLs and a TextView for plain text, and it appears through
  * showPopup when a page finishes loading or after a 1500 ms delay. checkAndShow must run first,
  * since it stores the activity that initPopup and showPopup use.
@@ -35,13 +37,29 @@
 import com.wellebex.winner.userinfo.util.UserInfoUrls;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HomeNoticeManager
 {
+  /**
+   * Number of comma fields in a complete notice. The force flag is read only from a notice with
+   * exactly this many, while an extended entry is usable with this many or more.
+   */
+  private static final int NOTICE_FIELD_COUNT = 4;
+  /**
+   * Index of the force flag among the comma fields of homeaffiche.
+   */
+  private static final int PLAIN_FLAG_INDEX = 1;
+  /**
+   * Index of the force flag among the comma fields of one homeaffiche_ex entry.
+   */
+  private static final int EXTRA_FLAG_INDEX = 2;
+
   Activity activity;
   /**
    * Maps a notice id to a flag and is restored from the key_home_notice_indexs JSON. An id missing
@@ -53,6 +71,11 @@
    * plain one, and shownNotices is not loaded.
    */
   private boolean hasExtraNotice = false;
+  /**
+   * The homeaffiche_ex entry that checkAndShow chose, or null while none is chosen. It is kept so
+   * that the entry whose flag or dates were checked is also the one whose content is shown.
+   */
+  private String selectedExtraNotice;
   /**
    * Read from platform_data_fetch_type. A value of 2 switches checkAndShow to the HTTP query, and
    * 1 selects the yyyy-MM-dd format in isDateInRange, while any other value selects yyyyMMdd.
@@ -136,32 +159,19 @@
       HttpUtils.getWithParam(UserInfoUrls.pressReleaseQueryUrl, "limit", "1", new NoticeFetchCallback(this));
       return;
     }
-    // The extended notice takes precedence; its show flag sits at index 2, the plain notice's at index 1
-    String str = WinnerApplication2.getInstance().getPreferences().getValue("homeaffiche_ex");
-    int flagIndex;
-    if ((str != null) && (!StringUtils.isEmpty(str.trim())))
-    {
-      flagIndex = 2;
+    // The extended notice takes precedence over the plain one. A force flag carries a notice past
+    // the switch, date and id checks below.
+    boolean forced;
+    if (this.hasExtraNotice)
+    {
+      // Forced entries are looked for first, so one wins wherever it stands in the list.
+      this.selectedExtraNotice = findForcedExtraNotice();
+      forced = this.selectedExtraNotice != null;
     }
     else
     {
-      str = WinnerApplication2.getInstance().getPreferences().getValue("homeaffiche");
-      flagIndex = 1;
-    }
-    boolean forced = false;
-    if (str != null)
-    {
-      // The chosen value must split into exactly four comma fields; with fewer or more, the force
-      // flag stays false. Example: for the plain notice, a value such as a,Y,c,d has Y at
-      // flagIndex 1, which forces display past the switch, date and id checks.
-      String[] arrayOfString = str.trim().split("\\,");
-      if (arrayOfString.length == 4)
-      {
-        if ("y".equals(arrayOfString[flagIndex].toLowerCase()))
-          forced = true;
-        else
-          "n".equals(arrayOfString[flagIndex].toLowerCase());
-      }
+      String str = WinnerApplication2.getInstance().getPreferences().getValue("homeaffiche");
+      forced = (str != null) && (isForced(str, PLAIN_FLAG_INDEX));
     }
     if (!forced)
     {
@@ -170,10 +180,9 @@
         return;
       if (this.hasExtraNotice)
       {
-        // The extended notice's first two fields are its begin and end dates. When the first
-        // segment has fewer than four fields, getExtraNotice yields null and nothing is shown.
-        String str2 = getExtraNotice();
-        if ((str2 == null) || (!isDateInRange(StringUtils.getField(str2, 0), StringUtils.getField(str2, 1))))
+        // No entry is forced, so the first one whose dates cover today is taken, if there is any.
+        this.selectedExtraNotice = findCurrentExtraNotice();
+        if (this.selectedExtraNotice == null)
           return;
       }
       else
@@ -269,6 +278,7 @@
     initPopup();
     if (paramBoolean)
     {
+      // With no content given, showContent takes the URL of the entry in selectedExtraNotice.
       showContent(null);
       return;
     }
@@ -287,18 +297,74 @@
   }
 
   /**
-   * Returns the part of homeaffiche_ex before the first '|' when it has at least four comma
-   * fields, else null. A value made only of '|' characters splits to an empty array, which is the
-   * zero-length case.
-   */
-  private static String getExtraNotice()
+   * Splits homeaffiche_ex at '|' and keeps, in their order, the entries with at least four comma
+   * fields. A shorter entry is skipped and does not hide the ones after it. A value made only of
+   * '|' characters splits to an empty array and gives an empty list.
+   */
+  private static List<String> getExtraNotices()
   {
     String[] arrayOfString = WinnerApplication2.getInstance().getPreferences().getValue("homeaffiche_ex").split("\\|");
-    if (arrayOfString.length <= 0)
+    List<String> notices = new ArrayList<String>();
+    for (String entry : arrayOfString)
+    {
+      if (entry.split("\\,").length >= NOTICE_FIELD_COUNT)
+        notices.add(entry);
+    }
+    return notices;
+  }
+
+  /**
+   * Returns the first extended entry whose own force flag is set, whatever its dates are, or null
+   * when no entry is forced.
+   */
+  private static String findForcedExtraNotice()
+  {
+    for (String entry : getExtraNotices())
+    {
+      if (isForced(entry, EXTRA_FLAG_INDEX))
+        return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first extended entry whose begin and end dates, its first two fields, cover today,
+   * or null when there is none. Where ranges overlap, the earlier entry in the list wins.
+   */
+  private String findCurrentExtraNotice()
+  {
+    for (String entry : getExtraNotices())
+    {
+      if (isDateInRange(StringUtils.getField(entry, 0), StringUtils.getField(entry, 1)))
+        return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a single notice carries a set force flag. The notice must split into exactly
+   * four comma fields; with fewer or more, it is not forced. Example: a,Y,c,d is forced for
+   * flagIndex 1 and not for flagIndex 2.
+   */
+  private static boolean isForced(String paramString, int flagIndex)
+  {
+    String[] arrayOfString = paramString.trim().split("\\,");
+    return (arrayOfString.length == NOTICE_FIELD_COUNT)
+        && ("y".equals(arrayOfString[flagIndex].toLowerCase()));
+  }
+
+  /**
+   * Returns the entry that checkAndShow chose. When it chose none, as on the HTTP route, this is
+   * the first usable entry regardless of its dates, or null if there is no usable entry.
+   */
+  private String getExtraNotice()
+  {
+    if (this.selectedExtraNotice != null)
+      return this.selectedExtraNotice;
+    List<String> notices = getExtraNotices();
+    if (notices.isEmpty())
       return null;
-    if (arrayOfString[0].split("\\,").length < 4)
-      return null;
-    return arrayOfString[0];
+    return notices.get(0);
   }
 
   /**
@@ -310,7 +376,7 @@
   }
 
   /**
-   * An empty argument falls back to the extended notice's URL field.
+   * An empty argument falls back to the URL field of the entry that getExtraNotice returns.
    */
   private void showContent(String paramString)
   {
